When a swipe settles and the view is dismissed, the behaviour's listener hears about it, but when the view only settles back into place, nobody is told. Code that dims or disables something during the swipe cannot tell when to restore it. Let callers optionally supply an action that runs once settling stops without a dismissal. Existing callers should see no difference.

The settling job has two outcomes, and only one of them is observable. While is.continueSettling() returns true, the runnable posts itself again through child.postOnAnimation. Once that stops, or if there is no animator at all, it looks at posted, which the constructor fills from escapable. If posted is true and the behaviour has a router, onDismiss(child) is called. If posted is false, the job simply returns, so the end of a settle that does not dismiss passes silently. This runnable is the natural place to announce it, because it already watches for the frame on which settling stops.

I want the caller to hand over a plain Runnable through an extra constructor argument. Sending the news through the router would mean giving AvatarRouter another method, which its implementers would probably all have to deal with, and calling onDismiss for a view that stays would be wrong. Having callers poll the animator themselves would duplicate the frame loop that already lives here. The three-argument constructor stays and passes null to the new one, so the assignments for this kind live in one place. The new constructor takes four arguments, so it cannot compete in overload resolution with any three-argument call, including one that passes an int last.

Take escapable as false with an animator that settles for two more frames. Today the first two runs re-post and the third does nothing. With an action supplied, the first two runs behave the same and the third runs the action once. With escapable true and the same animator, the third run still goes to the router and the action is left alone. That holds even if the router is null: the new branch hangs off the posted test, not off the router test, because a view swiped away without a listener has still not settled back.

A null animator deserves a thought. The settling condition is then false on the first run, so a non-dismissing job runs its action immediately. That mirrors how the dismissal is already reported in that case, and I prefer the two outcomes to share their timing. Settling can probably also stop because a new drag takes over, and the action would run then too; this code cannot distinguish that from coming to rest, so the constructor comment promises only that settling has stopped without a dismissal. The field cannot be final without also touching the constructors of the other kinds, so I leave it private and non-final, null unless supplied. The remark about which branch runs after settling should cover both outcomes.

Tests should pin down that the action does not run while frames are still being re-posted, that it runs once when settling stops with escapable false, and that it never runs with escapable true, with or without a router. One more case should use the three-argument constructor with escapable false and check that the job ends quietly, as it does today.

@@ -26,6 +26,9 @@
 
     public final Object lower;
 
+    // Only used by kind 2. Null when nobody asked to hear about a settle without dismissal.
+    private Runnable restAction;
+
     public DispatchRunnable(final androidx.camera.camera2.internal.h executor,
             final androidx.camera.core.impl.utils.executor.b lock) {
         kind = 0;
@@ -43,10 +46,21 @@
     }
 
     public DispatchRunnable(SwipeDismissBehavior swipe_behaviour, View child, boolean escapable) {
+        this(swipe_behaviour, child, escapable, null);
+    }
+
+    /*
+     * Same job as above, but rest_action, if not null, is run when settling has stopped and
+     * escapable is false. It is never run for a view that is being dismissed, even when the
+     * behaviour has nobody to report the dismissal to.
+     */
+    public DispatchRunnable(SwipeDismissBehavior swipe_behaviour, View child, boolean escapable,
+            Runnable rest_action) {
         kind = 2;
         upper = swipe_behaviour;
         lower = child;
         posted = escapable;
+        restAction = rest_action;
     }
 
     @Override
@@ -72,14 +86,16 @@
                 SideSheetAnimator is = swipe_behaviour.a;
                 if (is != null && is.continueSettling()) {
                     WeakHashMap weakhashmap = ViewStates.weakViews;
-                    // Schedules this same runnable for the next frame. The dismissal branch runs
-                    // only on a frame where settling has stopped.
+                    // Schedules this same runnable for the next frame. The dismissal and rest
+                    // branches run only on a frame where settling has stopped.
                     child.postOnAnimation(this);
                 } else if (posted) {
                     AvatarRouter router = swipe_behaviour.b;
                     if (router != null) {
                         router.onDismiss(child);
                     }
+                } else if (restAction != null) {
+                    restAction.run();
                 }
                 return;
         }
